An inputToOutputExtensionMap element always applies to every build. A toolchain whose compiler produces one kind of intermediate file for applications and another for archives cannot describe that: a second mapping for the same input extension silently replaces the first, for both builds.

Let such an element carry the optional buildtype attribute that build elements already use, so the mapping counts only for that build and wins over the general one there. Callers should be able to ask for the mappings of an application or an archive. Elements without the attribute must behave as today, and an unknown build type must be rejected like other malformed input.

The parser reads each inputToOutputExtensionMap element, insists on src and dst, and then puts the pair into one flat map called mapInputToOutputExtensions. That map is keyed by the input extension alone. There is no place in it for the kind of build the pair is meant for, so whatever is stored holds for an application and for an archive alike.

The cause is therefore the shape of the data rather than a wrong condition. Two elements with the same src end in two put calls on the same key, and the later one wins without any message. An author who writes a buildtype attribute on the element gets no help either, because the loop never reads it. The description looks specific, while the result is general.

The class already has the vocabulary for the distinction. Build elements carry a buildtype, read through ATTRIBUTE_BUILDTYPE, and the value has to equal APPLICATION_TYPE or LIBRARY_TYPE. Using the same attribute name and the same two values on the mapping element means a toolchain author learns nothing new, and I do not have to introduce a second spelling for the same idea.

One option is to put the mappings inside the build elements instead. That reads nicely in XML, but the pair would then belong to Build, which has its own parsing, and the general mappings would still live here, so one lookup would be spread over two classes. Another option is a combined key such as build type plus extension in the existing map. That would leak odd keys to everyone who reads the map today, so I rule it out.

I settle on a second map beside the first, keyed by build type, whose values are ordinary extension maps. The shared map keeps its type and its meaning for elements without the attribute. The new one is allocated in the constructor next to the others, because the comment there promises that these collections exist and are empty even before anything is parsed. It is also cleared where the shared map is cleared, otherwise a repeated parse would keep stale restricted pairs.

Storing a pair now involves a decision, so I move it into a small private method instead of growing the loop body. An empty build type goes to the shared map, an unknown one is refused, and a known one goes to the map for that type, which is created on first use. The loop itself only reads one more attribute and hands over three strings. The src and dst checks still come first, so an element that fails one of them fails with the same text as now.

Take a description with two elements, first src c with dst p1, then src c with dst lib1 and buildtype archive. Under the present lines both pairs go into the one map, the second replaces the first, and the map is c to lib1 for everything, including a standalone build. If the elements are written in the opposite order the result is c to p1 for everything, so the outcome hangs on ordering alone.

With the new lines the shared map holds c to p1 and the archive map holds c to lib1. Asking for the application mappings gives c to p1, and asking for the library mappings gives c to lib1. Swapping the two elements changes nothing, because they no longer compete for one key. Precedence comes from the order of the merge, where the shared pairs are copied first and the restricted ones are laid over them.

The second example is a misspelled value, say buildtype library on a mapping. Today it is ignored and the pair applies to all builds. Accepting it silently would be worse once the attribute has a meaning, since the pair would sit under a key that no one asks for. So it goes through quit, which logs the text and throws MakefileXMLException, and the text names the bad value and the two accepted ones. The build elements already treat an unknown type that way, and I let both places share one check so that the accepted values cannot drift apart. The message for a bad build element stays as it is.

For reading, the existing method without arguments keeps returning the shared map itself. MakefileWriterTest compares that result with a single pair from c to p1, and this stays true as long as the element in its toolchain file has no buildtype, which is probably the case. Merging restricted pairs into that result would be wrong, as there is no build type to merge for. I give the method a comment saying that restricted mappings are not in it, because a caller who moves to the new attribute could otherwise wonder where a pair went.

Beside it comes an overload that takes a build type and returns the combined view. It builds a fresh map each time, since handing out the shared map with extra pairs laid over it would corrupt it for the other build. With a type that has no restricted mappings, or one that is not known at all, the caller simply gets the shared pairs. I prefer that to an exception, because the type has already been checked at the point where the XML is read, and a lookup has nothing useful to add.

Two thin methods for the application and the library sit on top of that, so that most callers need not pass a constant around. They parallel the way builds are already divided into those two types. I deliberately stop there. A way to say that an input extension is not handled at all for one build would need a notion of removal, and nothing in the present elements suggests what that should look like.

A few behaviours are worth stating. Two mappings with the same src and the same scope still resolve to the later one, as now, and I do not turn that into an error, because an existing toolchain file may rely on it. An empty buildtype attribute is treated as if it were absent. A mapping restricted to archive is accepted even when the description has no archive build; it is merely unused. The one visible change for existing files concerns those that already put buildtype on a mapping: the pair leaves the general map, or the file is refused if the value is unknown.

A test should pin the two-element example in both orders and check all three views: shared, application and library. It should also check that a src which occurs only in a restricted mapping is missing from the shared map and from the other build, that changing a returned combined map leaves later results alone, and that an unknown build type raises MakefileXMLException. Calling init twice on the same object, with a restricted mapping removed from its node in between, and finding that pair gone would cover the clearing. Code that generates makefiles from the shared map has to move to the views per build before it benefits, and which places those are still has to be checked.

@@ -25,7 +25,10 @@
 	private boolean checkOs;
 	private boolean addDependencies;
 	private Map<String, Build> mapBuildIDToBuildInfo;
+	// extension mappings shared by all build types
 	private Map<String, String> mapInputToOutputExtensions;
+	// extension mappings restricted to one build type, keyed by that type ("standalone" or "archive")
+	private Map<String, Map<String, String>> mapBuildTypeToExtensions;
 	
 	// the build types we understand
 	public static final String APPLICATION_TYPE = "standalone";
@@ -55,6 +58,7 @@
 		this.makeRules = new ArrayList<MakeRuleEmitterXML>();     // init them here, so that even if not in a deviceinfo file, 
 		this.mapBuildIDToBuildInfo = new HashMap<String, Build>(); // they are at least allocated and empty
 		this.mapInputToOutputExtensions = new HashMap<String, String>();
+		this.mapBuildTypeToExtensions = new HashMap<String, Map<String, String>>();
 	}
 	
 	/** 
@@ -69,6 +73,7 @@
 			this.addDependencies = this.getAsBooleanElse(makefileWriterNode, ATTRIBUTE_ADD_DEPENDENCIES, false);
 			this.runtimeClass = this.getElse(makefileWriterNode, ATTRIBUTE_RUNTIMECLASS, "");
 	        this.mapInputToOutputExtensions.clear();
+	        this.mapBuildTypeToExtensions.clear();
 	        List<Node> extNodes = children(makefileWriterNode, new SpecificNodePredicate(MakefileWriterXML.ELEMENT_INPUT_TO_OUTPUT_EXTENSION));
 	        for (Node extNode : extNodes) {
 	            String src = this.getElse(extNode, ATTRIBUTE_SRC, "");
@@ -79,7 +84,9 @@
 	            if (dst.length() == 0) {
 	            	this.quit("MakefileWriterXML::init, found element inputToOutputExtensionMap with no attribute dst");
 	            }
-	            this.mapInputToOutputExtensions.put(src, dst);
+	            // the build type is optional here, without it the mapping applies to all builds
+	            String extBuildType = this.getElse(extNode, ATTRIBUTE_BUILDTYPE, "");
+	            this.addExtensionMapping(extBuildType, src, dst);
 	        }
 	        
 	        // parse the optional makeCode element
@@ -111,7 +118,7 @@
 	           String buildType = this.getElse(buildNode, ATTRIBUTE_BUILDTYPE, "");
 	           if (buildType.length() == 0) {
 	        	   this.quit("MakefileWriterXML::init, build node missing required attribute "+ATTRIBUTE_BUILDTYPE);
-	           } else if (!buildType.equals(APPLICATION_TYPE) && !buildType.equals(LIBRARY_TYPE)) {
+	           } else if (!this.isKnownBuildType(buildType)) {
 	        	   this.quit("MakefileWriterXML::init, build invalid id "+buildType+". Expected one of "+APPLICATION_TYPE+" or "+LIBRARY_TYPE);
 	           } else {
 	        	   Build build = new Build(buildNode);
@@ -127,6 +134,39 @@
 		throw new MakefileXMLException(message);
 	}
 	
+	/**
+	 * @param buildType
+	 * @return true if this is one of the build types we understand
+	 */
+	private boolean isKnownBuildType(String buildType) {
+		return buildType.equals(APPLICATION_TYPE) || buildType.equals(LIBRARY_TYPE);
+	}
+	
+	/**
+	 * Records one extension mapping. A later mapping replaces an earlier one that has
+	 * the same input extension and the same build type.
+	 * @param buildType - the only build type the mapping applies to, or an empty string
+	 *                    if it applies to all of them
+	 * @param src - the input extension
+	 * @param dst - the output extension
+	 */
+	private void addExtensionMapping(String buildType, String src, String dst) throws MakefileXMLException {
+		if (buildType.length() == 0) {
+			this.mapInputToOutputExtensions.put(src, dst);
+		} else if (!this.isKnownBuildType(buildType)) {
+			this.quit("MakefileWriterXML::init, found element inputToOutputExtensionMap with invalid " +
+					ATTRIBUTE_BUILDTYPE + " " + buildType +
+					". Expected one of " + APPLICATION_TYPE + " or " + LIBRARY_TYPE);
+		} else {
+			Map<String, String> restricted = this.mapBuildTypeToExtensions.get(buildType);
+			if (restricted == null) {
+				restricted = new HashMap<String, String>();
+				this.mapBuildTypeToExtensions.put(buildType, restricted);
+			}
+			restricted.put(src, dst);
+		}
+	}
+	
 	private boolean isMakeRuleValid(String stepName) {
 		boolean res = false;
 		for (MakeRuleEmitterXML makeRule : this.makeRules) {
@@ -214,6 +254,41 @@
 		return this.checkOs;
 	}
 
+	/**
+	 * Get the extension mappings that apply to one build type: the ones shared by all
+	 * builds, overridden by the ones restricted to the given type.
+	 * The result is a new map, changing it does not affect this object.
+	 * @param buildType - APPLICATION_TYPE or LIBRARY_TYPE
+	 * @return never null. Holds only the shared mappings if none are restricted
+	 *         to the given type
+	 */
+	public Map<String, String> getMapInputToOutputExtensions(String buildType) {
+		Map<String, String> res = new HashMap<String, String>(this.mapInputToOutputExtensions);
+		Map<String, String> restricted = this.mapBuildTypeToExtensions.get(buildType);
+		if (restricted != null) {
+			res.putAll(restricted);
+		}
+		return res;
+	}
+
+	/**
+	 * @return - the extension mappings to use when building an application
+	 */
+	public Map<String, String> getApplicationExtensions() {
+		return this.getMapInputToOutputExtensions(APPLICATION_TYPE);
+	}
+
+	/**
+	 * @return - the extension mappings to use when building an archive
+	 */
+	public Map<String, String> getLibraryExtensions() {
+		return this.getMapInputToOutputExtensions(LIBRARY_TYPE);
+	}
+
+	/**
+	 * @return - the extension mappings shared by all builds. Mappings restricted to
+	 *           one build type are not included
+	 */
 	public Map<String, String> getMapInputToOutputExtensions() {
 		return mapInputToOutputExtensions;
 	}
